A guide page that gets a video entity whose video URL is missing or blank still shows the video player, which can never play anything. Such an entity should fall back to the text layout. A blank thumbnail address should not be handed to the image loader.

Right now the only thing that decides which layout appears is whether `entity` is null. Any non-null `OutTableBean` takes the video branch. That branch hides `mGuideLlLinearLayout`, shows `mGuideVideoLinearLayout`, calls `videoPlayer.setUp(entity.getVURL(), "")` and loads `entity.getPIC()` through Glide, without checking either value. The video pages are built from server data (`data.get(j)`), so an entry with no URL is a realistic input. It would produce a player that only fails when tapped.

I want the choice to depend on whether there is something playable. I read `getVURL()` once into a local and treat null, or a string that is empty after trimming, as "no video". The existing `else` branch then covers both the null-entity case and the blank-URL case, with no second fallback path. I could have kept the null check and handled a blank URL inside the video branch. That would still show the video container with nothing usable in it, so the condition itself is the better place. The thumbnail is a separate concern. A missing `PIC` should not stop the video from playing, so I only skip the Glide call when the picture address is null or blank, and leave the default thumbnail in place.

Two examples show the difference. An entity with VURL "" and PIC "" currently gets the video container, `setUp("", "")` and a Glide load of "". With the change it gets the text container. Callers that build video pages pass "" for title and description, so that page shows blank text. This is an honest empty page, not a broken player. An entity with a valid VURL and a null PIC currently passes null to Glide. With the change the player is set up as before and the thumbnail load is skipped.

The file header says the layout is chosen by whether a video entity was supplied. That is no longer exactly true, so I reword it. A test should pin down null entity → text, blank VURL → text, whitespace-only VURL → text, valid VURL → video, and valid VURL with blank PIC → video without a thumbnail load.

@@ -1,8 +1,9 @@
 /*
  * Guide page fragment that shows either a playable video or a title with a description, chosen by
- * whether a video entity was supplied. newInstance packs the three inputs into the arguments
- * bundle. onCreateView inflates the layout, reads them back and shows exactly one of the two
- * containers. The bundle keys "title", "des" and "vedio" must match between the two methods.
+ * whether a video entity with a non-blank video URL was supplied. newInstance packs the three
+ * inputs into the arguments bundle. onCreateView inflates the layout, reads them back and shows
+ * exactly one of the two containers. The bundle keys "title", "des" and "vedio" must match
+ * between the two methods.
  */
 package net.jallarex.health.intelligentdevice.dynamicblood.fragment;
 
@@ -66,14 +67,21 @@
         des = arguments != null ? arguments.getString("des") : "";
         entity = arguments != null ? (VideoBean.ResultBean.OutTableBean) arguments.getSerializable("vedio") : null;
 
+        // An entity without a usable video URL cannot be played, so it is treated like no entity.
+        String videoUrl = entity != null ? entity.getVURL() : null;
+        boolean hasVideo = videoUrl != null && videoUrl.trim().length() > 0;
+
         // Video branch: hides the text container and sets up the player with the entity's URL and
         // an empty title. The thumbnail is loaded with Glide through act, which is inherited from
-        // STFragment.
-        if (entity != null){
+        // STFragment, only when the entity has a non-blank picture address.
+        if (hasVideo){
             mGuideLlLinearLayout.setVisibility(View.GONE);
             mGuideVideoLinearLayout.setVisibility(View.VISIBLE);
-            videoPlayer.setUp(entity.getVURL(), "");
-            Glide.with(act).load(entity.getPIC()).into(videoPlayer.thumbImageView);
+            videoPlayer.setUp(videoUrl, "");
+            String picUrl = entity.getPIC();
+            if (picUrl != null && picUrl.trim().length() > 0) {
+                Glide.with(act).load(picUrl).into(videoPlayer.thumbImageView);
+            }
 
         }else{
             // Text branch: the video container is hidden and the title and description are shown
